The local search tests can only ever seed a single message from Li Lei. That means the "信息(n)" row is only checked with n = 1, and a count stuck at one, or a plain "has messages" flag, would pass unnoticed. The test that types the stored name "Li Lei" also only waits for three rows and never checks what they say. I want the fixture to seed any number of messages for the first contact while existing callers still get exactly one. I also want a case that checks a larger message count, and the stored-name case to check its rows.

Today `contacts` registers `HostContacts` under both authorities, inserts two contacts with their phones and Li Lei's email, and then inserts exactly one row into `content://sms/inbox`. That row's address is "+8613800000001", the first contact's number with a country prefix. Every test built on this fixture therefore sees one message. The first test asserts that the third row reads "信息(1)", which is correct for that data. But it cannot tell a real count from an implementation that writes 1 whenever any message matches. The fixture leaves no way to put a second message in without duplicating all of its provider setup.

The second test, `aNameTypedAsStoredFindsTheContact`, types "Li Lei" and waits until the adapter holds three rows, and then stops. It proves that something matched, but not that the three rows are Li Lei's phone, email and message count. The first test shows what those rows read for the same contact: " LeiLi:13800000001", " LeiLi:lilei@mail.example" and "信息(1)". Typing the full stored name should give the same three rows, so the case can assert them too.

The option I want is a message count on the fixture. I keep `contacts(ContentResolver)` as it is, because another test helper in the program calls `LocalSearchTest.contacts(search.getContentResolver())` and expects the data it gets today. That version now delegates to a new `contacts(ContentResolver, int messages)` with 1. The two-argument form does all the work: it registers the providers and inserts the contacts, phones and email as before, then inserts the prefixed inbox row `messages` times. The comment about the message address changes to the plural, and the doc comments say which form gives one message and which gives the chosen number.

I considered a separate helper that only adds messages after `contacts` has run. The existing comment says the providers must be registered before any row is inserted, and a second helper would tempt a test to call `contacts` twice or to insert in the wrong order. Keeping registration and seeding in one call, with the count as a parameter, avoids both. The doc comment also says to call it once per test, since it registers the providers. Repeating the same address row is probably fine for `HostContacts`, since each insert should simply add a row to the inbox table. If the provider rejected duplicate rows, the new case would show it quickly.

Each of the first three assertions in the first test reads a row by building its view with `getView(position, null, list)`, finding `R.id.text` and taking the text. With two more tests doing the same, I pull that into a small `row(ListView, int)` helper and use it in all three tests. The first test keeps exactly the same three expected strings and the same order, so it loses no check. Only the repeated expression goes.

The new case, `everyMessageFromTheContactIsCounted`, seeds three messages and types "lei". It waits for three rows, as the first test does, and asserts row 0 as " LeiLi:13800000001" and row 2 as "信息(3)". The row count stays 3 because the messages collapse into one count row rather than one row each. This is what the first test's comment describes ("a message count of 1"), so waiting on 3 is the right condition. The phone row check makes sure the count row still sits after the same contact's entries.

For example, with `contacts(resolver)` and "lei" typed, the inbox holds one row for "+8613800000001", and row 2 reads "信息(1)" both now and after the change. With `contacts(resolver, 3)`, the inbox holds three such rows. A correct search shows "信息(3)". A search that only notes whether any message matched would still show "信息(1)" and now fails. In the stored-name case, typing "Li Lei" today passes on any three rows. Afterwards it fails unless row 0 is " LeiLi:13800000001", row 1 is " LeiLi:lilei@mail.example" and row 2 is "信息(1)".

Some edge cases I leave alone on purpose. A count of 0 is legal for the new parameter, but I do not know whether the search then drops the message row or shows "信息(0)". So I add no case that would pin one behaviour without grounds, and the row count condition would be unclear there. Negative counts simply insert nothing, since the loop does not run. The long-press dialing check in the first test does not depend on messages and stays as it is. The assertions in the new case run right after `Boss.until` returns, just as the first test's do, so they rely on the same timing.

Nothing outside this test class needs to change. The one-argument `contacts` keeps its name, signature and data. The public test methods keep their names, and `put` is untouched. The fixture now lets tests choose how many messages the first contact has. The message count is pinned at a value above one, and the stored-name search is held to the exact rows it should produce.

@@ -38,8 +38,21 @@
 		resolver.insert(Uri.parse(uri), values);
 	}
 
+	/** Reads the text of one result row as the list shows it. */
+	static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+	}
+
 	/** Gives the host's providers two contacts and one message from the first. */
 	static void contacts(ContentResolver resolver) {
+		contacts(resolver, 1);
+	}
+
+	/**
+	 * Gives the host's providers two contacts and the given number of messages from the first.
+	 * Call it once per test, since it registers the providers.
+	 */
+	static void contacts(ContentResolver resolver, int messages) {
 		// One HostContacts class serves both authorities, and it must be registered before any row
 		// is inserted.
 		Robolectric.setupContentProvider(HostContacts.class, "com.android.contacts");
@@ -49,9 +62,10 @@
 		put(resolver, "content://com.android.contacts/data/phones", "contact_id", "1", "data1", "13800000001");
 		put(resolver, "content://com.android.contacts/data/phones", "contact_id", "2", "data1", "13900000002");
 		put(resolver, "content://com.android.contacts/data/emails", "contact_id", "1", "data1", "lilei@mail.example");
-		// The message address has a country prefix in front of the first contact's number, and it
-		// still counts toward that contact.
-		put(resolver, "content://sms/inbox", "address", "+8613800000001");
+		// The message addresses have a country prefix in front of the first contact's number, and
+		// they still count toward that contact.
+		for (int i = 0; i < messages; i++)
+			put(resolver, "content://sms/inbox", "address", "+8613800000001");
 	}
 
 	@Test
@@ -62,9 +76,9 @@
 		final ListView list = search.getListView();
 		// One contact matches and gives three rows: phone, email and a message count of 1.
 		Boss.until(() -> list.getAdapter().getCount() == 3);
-		assertEquals(" LeiLi:13800000001", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
-		assertEquals(" LeiLi:lilei@mail.example", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
-		assertEquals("信息(1)", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text)).getText().toString());
+		assertEquals(" LeiLi:13800000001", row(list, 0));
+		assertEquals(" LeiLi:lilei@mail.example", row(list, 1));
+		assertEquals("信息(1)", row(list, 2));
 
 		search.onItemLongClick(list, null, 0, 0);
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_lv_items);
@@ -81,5 +95,20 @@
 		((EditText) search.findViewById(R.id.search_edit)).setText("Li Lei");
 		ListView list = search.getListView();
 		Boss.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals(" LeiLi:13800000001", row(list, 0));
+		assertEquals(" LeiLi:lilei@mail.example", row(list, 1));
+		assertEquals("信息(1)", row(list, 2));
+	}
+
+	@Test
+	public void everyMessageFromTheContactIsCounted() {
+		LocalSearch search = Robolectric.buildActivity(LocalSearch.class).setup().get();
+		contacts(search.getContentResolver(), 3);
+		((EditText) search.findViewById(R.id.search_edit)).setText("lei");
+		ListView list = search.getListView();
+		// The messages share one count row, so the contact still gives three rows.
+		Boss.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals(" LeiLi:13800000001", row(list, 0));
+		assertEquals("信息(3)", row(list, 2));
 	}
 }
